The editor-flow tests each cover only the single happy path of a screen. Nothing checks that a second photo pick replaces the first. Nothing checks that the second grid position gives its own sticker. Nothing checks that a touch which misses the sticker leaves it where it is, or that successive drags add up. Nothing checks that saving twice gives two separate files instead of overwriting one. These are everyday uses of the editor, sticker and final screens, so a regression in any of them would go unnoticed. The suite should cover each of these cases.

The test class drives three screens under native graphics and reads pixels back to tell which layer shows where. Each screen has exactly one test of its main action. The editor test picks one red photo and checks the middle and the frame corner. The drag test adds sticker 0, drags it 60 pixels right and checks the old and new spots. The save test saves once and checks that one file exists, that it decodes to the result, and that the toast names its path. The alternation test and the no-sticker test cover the ad counter and the empty result.

What is missing are the cases a user hits right after the first one. On the editor screen a user often changes their mind and picks another photo. If onActivityResult kept the first decoded bitmap, or layered the new one wrongly, no test would fail today. On the sticker screen only position 0 is ever picked, so a grid that always hands out the first asset would pass. The drag test always starts its touch at the sticker's centre. A sticker view that moved the sticker on any touch, hit or miss, would pass it too, and so would one that reset the offset at the start of every drag. On the final screen the test name promises "a new PNG" on every save, but only one save happens. A fixed file name that overwrote itself would pass.

To write these cases without copying the same block five times I need a few helpers. The photo delivery in the editor test is seven lines of code: it takes the started intent, checks ACTION_GET_CONTENT, compresses a solid PNG, registers the stream for a URI and sends RESULT_OK. I want to run that twice in the replacement test, with a different URI and colour, so it becomes a helper that takes the URI string and the colour. The ACTION_GET_CONTENT assertion moves into the helper, so every delivery now checks the intent. The existing test loses no check and the new one gains two. Setting frame1 and building the editor also becomes a small helper, so both editor tests start from the same frame and the 0xFF1E88E5 corner colour means the same thing in both.

For stickers, the first four lines of the drag test do this: set the counter to 2, open the sticker screen, pick, then idle. I fold them into a helper that takes the grid position. The comment explaining why the counter is 2 moves with the lines. I considered letting each new test set the counter itself, but that would spread an ad-counter detail that has nothing to do with dragging into every sticker test. Down, move and up with the same target become a drag helper. The asset pixel lookup becomes a helper that builds the path "sticker/sticker" + n + ".png" and reads (32, 32), the same point the drag test already reads. For n = 0 it gives exactly the expression the drag test uses now, so that test's assertions do not change in meaning.

The second-photo test picks red from content://photos/1, then blue from content://photos/2, then presses next. Under today's lines only a single red pick is ever checked, so a stale red photo at the centre would go unseen. The new assertions require Color.BLUE at the middle and still 0xFF1E88E5 at (2, 2). That shows the later photo replaced the earlier one and the frame still sits on top. It also checks that the sticker screen starts, just as the first test does.

For the second grid position I pick position 1 with the counter at 2, press next and compare the result's centre with the pixel of sticker1.png at (32, 32). This follows the existing drag test's model, where the undragged sticker sits at the view's centre and a result pixel at view coordinates maps to the asset centre. I deliberately do not assert that sticker0 and sticker1 differ at that pixel. That would be a claim about the artwork, not the code, and it would break if the art changed.

The missed-touch case needs a point that lies off the sticker. The existing drag test already pins one: after the sticker moves 60 pixels right, the result shows the green photo at the old centre. So a point 60 pixels from the sticker's centre along the x axis is not covered. I start the drag at (x − 60, y) and end it at (x, y). If the view grabs nothing, the sticker stays centred, so the result at (x, y) is the sticker pixel and at (x − 60, y) is green. If the view wrongly grabbed the sticker and moved it by the 60-pixel delta, the sticker would sit at (x + 60, y), the photo would show at (x, y), and the first assertion would fail. With a typical 320-pixel-wide view, x is 160, so the test touches at 100 and checks at 160 and 100.

For accumulation I move in two steps within one gesture, from x to x + 30 to x + 60. Then I drag again from x + 60 to x + 120. Only horizontal gestures of 60 are used, so every "not covered" point lies at a multiple of the one offset the existing test has already shown to be uncovered. Under a correct view the sticker ends at x + 120, for example 280 in a 320-pixel view, and the result shows green at x + 60 and at x. A view that measured each move from the down point, not the last move, would still reach x + 60 in the first gesture. A view that reset the position at each down would fail the check at x + 120. The split first gesture also catches a view that applies only the first move.

For saving I set one blue result, build the final screen, and save twice. I keep the first toast's text before the second save. I then expect listSaved to return two entries with different paths, and each to decode sameAs the result, since PNG is lossless. I also expect the two toasts to differ and each to name one of the saved paths. I do not assume which order listSaved returns, so the toast checks use "contains either path" and not a fixed index. The decode loop covers both files, whatever their order.

The edge cases I care about are mostly isolation between tests. Robolectric gives each test a fresh application and file system, which the single-save test already relies on when it expects exactly one entry. StickerActivity.stickerView is static, but each test builds a new activity, which presumably reassigns it, as the existing tests already assume. The ad counter is set explicitly in every new sticker test, so no test depends on the default. The interstitial is never loaded in them, and with an even counter the pick adds the sticker at once anyway.

assertNotEquals is new here and needs its static import from JUnit, next to assertEquals and assertTrue. All other calls already appear in the file in the same form. These include loadAsset, setPhotoBitmap, setFrameBitmap, getPhotoBitmap, getResultBitmap, setResultBitmap, saveAdCounter, stickerClick, nextClick, photoClick, saveClick, listSaved, registerInputStream, receiveResult and getNextStartedActivityForResult. No production code changes, and no existing assertion is dropped or weakened. The two refactored tests keep every check they had. The first one now gets its intent check from the helper, and the drag test compares against the same asset pixel through the new lookup.

What the new tests pin down is behaviour a user relies on. The latest picked photo wins. Each grid cell adds its own sticker. Only a touch on the sticker moves it. Moves add up within and across gestures. Every save produces its own file that the toast reports. Each is checked through pixels or paths, not through internal state, in keeping with how the rest of the class works.

@@ -8,6 +8,7 @@
 package com.solnoza.koreantraditionalweddingcouple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The editor screen with the first frame set. */
+    private EditorActivity openEditor() {
+        app.setFrameBitmap(StickerActivity.loadAsset(app, "frame/frame1.png"));
+        return Robolectric.buildActivity(EditorActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the pending photo pick with a solid PNG of the given colour. The registered stream
+     * answers openInputStream for the URI, so the RESULT_OK delivered next makes onActivityResult
+     * decode it.
+     */
+    private static void deliverPhoto(EditorActivity editor, String uri, int color) {
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        solid(color).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse(uri);
+        shadowOf(editor.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     /** The sticker screen over a green photo, with its grid open. */
     private StickerActivity openStickers() {
         app.setPhotoBitmap(solid(Color.GREEN));
@@ -64,6 +86,19 @@
         return activity;
     }
 
+    /**
+     * The sticker screen with the sticker at the given grid position already added. With the
+     * counter at 2 the pick adds the sticker at once, as the alternation test shows for an even
+     * counter.
+     */
+    private StickerActivity openStickersWithSticker(int position) {
+        app.saveAdCounter(2);
+        StickerActivity activity = openStickers();
+        pick(activity, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void pick(StickerActivity activity, int position) {
         ((GridView) activity.findViewById(R.id.gridView)).getChildAt(position).performClick();
     }
@@ -76,21 +111,23 @@
         StickerActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** A whole gesture: down at the start, one move to the end, and up there. */
+    private static void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The centre pixel of the sticker asset with the given number. */
+    private int stickerPixel(int number) {
+        return StickerActivity.loadAsset(app, "sticker/sticker" + number + ".png").getPixel(32, 32);
+    }
+
     @Test
     public void pickedPhotoGoesUnderTheFrameAndOnToTheStickers() {
-        app.setFrameBitmap(StickerActivity.loadAsset(app, "frame/frame1.png"));
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        EditorActivity editor = openEditor();
         editor.photoClick(null);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://photos/1");
-        // The registered stream answers openInputStream for this URI, so the RESULT_OK delivered
-        // next makes onActivityResult decode the red PNG.
-        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        deliverPhoto(editor, "content://photos/1", Color.RED);
         editor.nextClick(null);
 
         Bitmap photo = app.getPhotoBitmap();
@@ -102,28 +139,83 @@
     }
 
     @Test
+    public void secondPickedPhotoReplacesTheFirst() {
+        EditorActivity editor = openEditor();
+        editor.photoClick(null);
+        deliverPhoto(editor, "content://photos/1", Color.RED);
+        editor.photoClick(null);
+        deliverPhoto(editor, "content://photos/2", Color.BLUE);
+        editor.nextClick(null);
+
+        Bitmap photo = app.getPhotoBitmap();
+        // Only the later photo reaches the sticker screen, and the frame still covers the corner.
+        assertEquals(Color.BLUE, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertEquals(0xFF1E88E5, photo.getPixel(2, 2));
+        assertEquals(StickerActivity.class.getName(), startedClass(editor));
+    }
+
+    @Test
     public void pickedStickerIsDraggedAndDrawnIntoTheResult() {
-        // With the counter at 2 the pick adds the sticker at once, as the alternation test below
-        // shows for an even counter.
-        app.saveAdCounter(2);
-        StickerActivity activity = openStickers();
-        pick(activity, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        StickerActivity activity = openStickersWithSticker(0);
         int x = StickerActivity.stickerView.getWidth() / 2;
         int y = StickerActivity.stickerView.getHeight() / 2;
         // Down at the centre grabs the sticker placed in the middle, the move drags it 60 pixels
         // right, and up ends the drag.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 60, y);
-        touch(MotionEvent.ACTION_UP, x + 60, y);
+        drag(x, y, x + 60, y);
         activity.nextClick(null);
 
         Bitmap result = app.getResultBitmap();
         // The old centre now shows the green photo and the shifted point shows a pixel of the
         // sticker asset, so the drag carried into the result.
         assertEquals(Color.GREEN, result.getPixel(x, y));
-        assertEquals(StickerActivity.loadAsset(app, "sticker/sticker0.png").getPixel(32, 32), result.getPixel(x + 60, y));
+        assertEquals(stickerPixel(0), result.getPixel(x + 60, y));
         assertEquals(FinalActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void secondGridPositionAddsItsOwnSticker() {
+        StickerActivity activity = openStickersWithSticker(1);
+        int x = StickerActivity.stickerView.getWidth() / 2;
+        int y = StickerActivity.stickerView.getHeight() / 2;
+        activity.nextClick(null);
+
+        // The untouched sticker stays in the middle and shows the second asset there.
+        assertEquals(stickerPixel(1), app.getResultBitmap().getPixel(x, y));
+    }
+
+    @Test
+    public void touchThatMissesTheStickerLeavesItInPlace() {
+        StickerActivity activity = openStickersWithSticker(0);
+        int x = StickerActivity.stickerView.getWidth() / 2;
+        int y = StickerActivity.stickerView.getHeight() / 2;
+        // A point 60 pixels beside the sticker's centre lies off it, as the drag test finds the
+        // photo there, so a drag starting from it grabs nothing.
+        drag(x - 60, y, x, y);
+        activity.nextClick(null);
+
+        Bitmap result = app.getResultBitmap();
+        assertEquals(stickerPixel(0), result.getPixel(x, y));
+        assertEquals(Color.GREEN, result.getPixel(x - 60, y));
+    }
+
+    @Test
+    public void movesAddUpWithinAndAcrossDrags() {
+        StickerActivity activity = openStickersWithSticker(0);
+        int x = StickerActivity.stickerView.getWidth() / 2;
+        int y = StickerActivity.stickerView.getHeight() / 2;
+        // One gesture in two steps of 30, then a second gesture that grabs the sticker where the
+        // first one left it and carries it 60 pixels further.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 30, y);
+        touch(MotionEvent.ACTION_MOVE, x + 60, y);
+        touch(MotionEvent.ACTION_UP, x + 60, y);
+        drag(x + 60, y, x + 120, y);
+        activity.nextClick(null);
+
+        Bitmap result = app.getResultBitmap();
+        assertEquals(stickerPixel(0), result.getPixel(x + 120, y));
+        assertEquals(Color.GREEN, result.getPixel(x + 60, y));
+        assertEquals(Color.GREEN, result.getPixel(x, y));
     }
 
     @Test
@@ -170,4 +262,27 @@
         assertTrue(result.sameAs(BitmapFactory.decodeFile(saved.get(0))));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.get(0)));
     }
+
+    @Test
+    public void eachSaveWritesAFileOfItsOwn() {
+        Bitmap result = solid(Color.BLUE);
+        app.setResultBitmap(result);
+        FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        activity.saveClick(null);
+        String firstToast = ShadowToast.getTextOfLatestToast();
+        activity.saveClick(null);
+        String secondToast = ShadowToast.getTextOfLatestToast();
+
+        List<String> saved = FinalActivity.listSaved(activity);
+        // The second save must not overwrite the first, and both files hold the same result.
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0), saved.get(1));
+        for (String path : saved) {
+            assertTrue(result.sameAs(BitmapFactory.decodeFile(path)));
+        }
+        // Each toast names the file its save wrote, in whatever order the files are listed.
+        assertNotEquals(firstToast, secondToast);
+        assertTrue(firstToast.contains(saved.get(0)) || firstToast.contains(saved.get(1)));
+        assertTrue(secondToast.contains(saved.get(0)) || secondToast.contains(saved.get(1)));
+    }
 }
